The game screen always opens on its first tab. Any screen that wants to send the user straight to one of the other game categories has to start the activity with a bare intent, and the user then has to swipe across by hand. Callers should be able to ask for a particular tab when they launch the screen.

When nothing is asked for, it should still open on the first tab. An index that is out of range should land on the nearest valid tab instead of crashing.

If the screen is already running and receives a new request, it should switch to the requested tab. After a rotation, the tab the user chose should stay selected.

Right now `initActivity` builds six parallel entries in `titles` and `urls`. It creates one `GameFragment` per url, wraps them in a `ViewPager2Adapter`, sets the offscreen limit to `fragments.size()`, and attaches a `TabLayoutMediator` whose callback is `applyTabTitle`. Nothing after that touches `binding.viewpager.setCurrentItem`. The pager therefore starts at its default item, index 0, every time the activity is created. No code reads anything from `getIntent()`, so a launching screen has no way to say which category it wants.

I know the tool fragment starts this screen with `new Intent(context, GameActivity.class)` and no extras. That call has to keep behaving exactly as it does today and open the first tab.

The feature needs a documented intent extra carrying a zero-based tab index. It gets a public constant so callers don't have to copy a string literal. I'm keeping the key as a plain string rather than running it through `stringDecrypt`. It is a new key that only this activity reads, and nothing stored or sent to a server depends on it. Next to it I'll add a small static factory that takes a `Context` and an index and returns a ready intent. That needs an `android.content.Context` import. Existing callers can keep building the intent themselves; the factory is only a convenience.

Reading and validating the index goes into one package-visible static helper. It takes the intent and the tab count and returns a safe index. A null intent or a count of zero or less gives 0. A negative request gives 0. Anything larger than `count - 1` is clamped to `count - 1`. A missing extra falls back to 0 through `getIntExtra`'s default. I'm clamping rather than ignoring bad values because a caller asking for "the last tab" with a stale constant still ends up somewhere sensible. The helper does not depend on `binding` or on instance state, so a plain unit test can pin down its behaviour with a constructed intent.

A thin instance method, `selectTab`, uses the helper with `fragments.size()` and moves the pager with `setCurrentItem(index, false)`. Smooth scrolling is off because jumping several pages with animation on first display looks like a glitch. The method skips the call when the pager is already on that index. That makes the no-extra path a true no-op: index 0 against current item 0.

Where to call it needs care. ViewPager2 saves its own current item and restores it in `onRestoreInstanceState`, which runs after `onCreate` has finished `initActivity`. Rotation is therefore already handled by the pager itself, and I must not fight it. I'll only apply the intent's tab when `savedInstanceState` is null, i.e. on a fresh launch. On recreation, the original launch intent is still returned by `getIntent()`. Applying it again could briefly jump back to the requested tab before the pager's restore moved it forward, or win outright if the restore order were ever different. Guarding on `savedInstanceState` avoids that entirely.

The call goes right after the mediator is attached. The mediator populates the tabs when it attaches and keeps the tab selection in sync with the pager's page-change callbacks. Calling `setCurrentItem` at that point updates both the page and the highlighted tab. Calling it before the adapter is set would be meaningless, because the pager would have no items to clamp against.

For an activity that is already on top, a new request arrives through `onNewIntent` rather than through `initActivity`. Whether that path is reachable depends on the launch mode, which is declared elsewhere and probably defaults to standard. Overriding it costs nothing and makes the feature complete if the mode is ever single-top or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. The override calls `super`, stores the intent with `setIntent`, and switches tab only if the new intent actually carries the extra. A re-delivered intent without the extra therefore leaves the user where they are instead of snapping back to the first tab. That asymmetry with the fresh-launch path is deliberate: on a fresh launch, "no extra" and "tab 0" mean the same thing; on a running screen they do not.

Here are examples with the current six tabs, so `fragments.size()` is 6. With an intent carrying index 3, the screen today opens on tab 0. With the new code, `resolveTabIndex` returns 3 and the pager opens on the fourth tab with that tab highlighted. With index 10, today it is again tab 0, and after the change it is `Math.min(10, 5)`, tab 5, the last one. With index -2 the helper returns 0. With the tool fragment's bare intent, `getIntExtra` yields 0, the current item is already 0, and nothing changes.

Other parts of the file stay as they are. `applyTabTitle`, `onTabSelected` and `onBackButtonClick` keep their signatures, because listener classes elsewhere call the two static ones directly. The menu handling and the search launch are untouched. `stringDecrypt` is not involved at all: the new key is a plain literal and no existing encrypted value is read or changed. The `titles` and `urls` lists are built exactly as before, so the order of tabs, which the index refers to, is unchanged.

One subtle point is that `setCurrentItem` with no animation on a pager whose adapter was just set is fine for ViewPager2. It records the item even before the first layout pass, and the offscreen limit equal to the tab count means every fragment is created anyway. So jumping to the last tab does not cause lazy creation surprises.

A test should cover the clamping helper directly: null intent, missing extra, negative, in range, exactly `count - 1`, above range, and count zero. An instrumented test should launch with `createIntent(context, 3)` and assert `binding.viewpager.getCurrentItem()` is 3 and the selected tab position is 3. It should then recreate the activity after swiping to 1 and assert it stays on 1, not 3. That last check confirms the `savedInstanceState` guard.

@@ -1,6 +1,7 @@
 package com.app.atlas;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +26,22 @@
     private List<String> titles = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    
+    /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     * Missing values open the first tab; out-of-range values are clamped
+     * to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "game_tab_index";
+    
+    /**
+     * Builds an intent that opens the game screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     
     private void handleBackClick(View view) {
         onBackPressed();
@@ -69,6 +86,10 @@
         //TabLayout+Viewpager2关联
         new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) ->
                 applyTabTitle(tab, position)).attach();
+        // 首次打开时按Intent指定的页签定位；重建时由ViewPager2自行恢复当前页
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
     
     @Override
@@ -85,6 +106,16 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 仅在新的Intent明确指定页签时切换，避免把用户拉回第一页
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+    
     public static void onBackButtonClick(GameActivity activity, View view) {
         activity.handleBackClick(view);
     }
@@ -95,6 +126,31 @@
 
     private void applyTabTitle(final TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+    
+    /**
+     * Switches the pager to the tab requested by the given intent.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent, fragments.size());
+        if (index != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+    }
+    
+    /**
+     * Reads the requested tab from the intent and clamps it to [0, count - 1].
+     * Returns 0 when nothing was requested or there are no tabs.
+     */
+    static int resolveTabIndex(Intent intent, int count) {
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
     
     public static String stringDecrypt(String hexString, int keyNumber) {
